When the network half of the time test fails, all it shows is a date or weekday mismatch. A problem in the little local server looks the same as a wrong result from the code under test. The failure should say how far the server got with the request, and which situation was being checked.

The server thread accepts one connection, reads the request line and throws it away, then writes the fixed answer. If any of that goes wrong, the IOException becomes an UncheckedIOException in a background thread, where JUnit does not tie it to the assertion. The main thread then probably gets the phone's date through the fallback, and the first assertEquals complains only that it wanted 2030-01-01. That reads like a parsing bug in getNetWorkTime even when the server never answered.

I want the thread to leave a short account of its progress that the assertions can quote. An AtomicReference suits this, since the value crosses threads and the test already uses that class. Joining the thread and rethrowing its exception would be stricter, but if no request ever arrives the thread sits in accept, and a join there would hang in exactly the case I want explained. So the thread records each stage, a failure keeps the last stage next to the exception, and the exception is still thrown as before.

Suppose the request never reaches the server and the phone says 2025-03-10. Today the message holds just 2030-01-01 against 2025-03-10. With the account it also gives the value of TIME_URL and "no connection accepted". If the request line is GET / HTTP/1.1 and the write then breaks, the text becomes "failed after request line: GET / HTTP/1.1" followed by the exception. The closed-server check gets a fixed message saying that the phone's date is expected, because there a 2030 date would mean something quite different.

One limit is timing: the socket closes before the catch block runs, so the main thread may read the account just before the failure is noted. It then still sees the last stage reached, which is useful enough without adding a wait. The request line is recorded before the answer is written, so any answered call has it. Expected values and the order of the checks stay the same, so a passing run behaves as it does now. Forcing a wrong expected date by hand is a quick way to check the wording.

@@ -41,14 +41,20 @@
     public void theTimeIsTheServersDateAndWithoutItThePhones() throws Exception {
         // a web server whose clock says 1 January 2030 (one answer)
         ServerSocket server = new ServerSocket(0);
+        // How far the server got, for the messages of the checks below: a failure in its thread
+        // would otherwise show only as a wrong date.
+        AtomicReference<String> served = new AtomicReference<>("no connection accepted");
         // The thread accepts one connection, reads only the request line, and answers with an
         // empty 200 whose Date header carries the time to report.
         new Thread(() -> {
             try (Socket call = server.accept()) {
-                new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+                served.set("connection accepted, no request line yet");
+                served.set("request line: "
+                        + new BufferedReader(new InputStreamReader(call.getInputStream())).readLine());
                 call.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: Tue, 01 Jan 2030 12:00:00 GMT\r\n"
                         + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             } catch (IOException e) {
+                served.set("failed after " + served.get() + ": " + e);
                 throw new UncheckedIOException(e);
             }
         }).start();
@@ -58,14 +64,16 @@
             // real time server.
             Constant.TIME_URL = "http://localhost:" + server.getLocalPort() + "/";
             Bundle network = time();
-            assertEquals("2030-01-01", network.getString("date"));
+            String asked = "asked " + Constant.TIME_URL + "; server: " + served.get();
+            assertEquals(asked, "2030-01-01", network.getString("date"));
             // 1 January 2030 falls on a Tuesday, so the week must read as Tuesday's name.
-            assertEquals("星期二", network.getString("week"));
+            assertEquals(asked, "星期二", network.getString("week"));
 
             // With the server closed the request fails, so today's date from the phone, in the
             // same format, is expected.
             server.close();
-            assertEquals(StringFormatUtils.dateFormat_ymd.format(new Date()), time().getString("date"));
+            assertEquals("server closed, so the phone's date is expected",
+                    StringFormatUtils.dateFormat_ymd.format(new Date()), time().getString("date"));
         } finally {
             Constant.TIME_URL = timeUrl;
         }
